On the gene questions page, Done goes straight to the result page even when some questions have no answer, and nothing tells the reader which ones were missed. A question further down is easy to overlook.

When a question is still open, pressing Done should stay on the page, bring the first open question into view and draw the eye to it. Answering stays optional: pressing Done again with that question still open goes on to the results. With everything answered, or before any questions have arrived, Done works as it does today. The result page's own button must not change.

Today onNextClick does one thing: it calls callback().doFinish(). It never looks at the questions on the page, so a reader who answers three questions out of four and presses Done gets the same treatment as one who answers all four. The page has the information it needs to notice the gap, because showChosen already asks callback().isGeneValueEqual for every answer of a question. That result only goes into setSelected and is then forgotten.

The missing answer matters on the next page. GeneResultFragment extends this class and tests isGeneValueEqual for an option before it acts on it, so a question without a kept answer probably contributes nothing there. The reader would see a shorter result with no hint why. The right moment to say something is the press on Done, while the questions are still on screen.

I considered disabling the button until everything is answered. That would make every question compulsory, which the page has never demanded, and a greyed button does not say which question is missing. It would also touch a button whose view id the result page shares. Refusing every press while a gap remains has the same compulsory effect. So I choose a single reminder: the first press points at the first open question, and a second press with that question still open is taken as a decision to leave it out.

To point at a question I need its view, and to know whether it is open I need its GeneQuestion. At present the view, the question and the answer container only meet as local variables in addQuestion, and only the question and the container are fields of each OptionClickListener. I bring them together in a small inner class, QuestionRow, which holds all three and takes over showChosen. The listener then needs only the row and its own option, so it no longer copies the question and the container for each answer.

The row has to be reachable from onNextClick. A separate list beside itemsLayout would work, but it would have to be cleared whenever the layout is emptied, and again when the page's view is rebuilt. Setting the row as the tag of its questionView avoids that second record: the children of itemsLayout are the questions on the page, in order, and rows that leave the layout leave the search with them. The search skips a child without a tag, since the layout file could hold a view of its own there before the questions arrive.

Whether a question is answered is read from isGeneValueEqual at the time of the press, not remembered from the last highlight. The activity keeps the answers, so asking it avoids a second copy that could drift. QuestionRow.isAnswered returns true as soon as one option equals the kept value. It also returns true for a question with an empty options list, because there is nothing the reader could tap, and pointing at it would be pointless.

Take four questions where the first, second and fourth have a kept answer and the third has none. Under the present code the first press on Done calls doFinish at once. With the new code, firstUnansweredRow passes over the children at index 0 and 1 and returns the row at index 2. As pointedRow is null, the row is stored there and pointed at, and doFinish is not called. If the reader then answers the third question, the next press finds no open row and calls doFinish. If the reader presses Done again without answering, the same row comes back, equals pointedRow, and doFinish is called too.

A second example shows how two gaps behave. Suppose the first and the third question are open. The first press points at the first question. If the reader answers it and presses Done, the search now returns the third question's row, which differs from pointedRow, so that one is pointed at in its turn. If the reader ignores the first question instead, the second press goes on without mentioning the third. I accept that, because someone who has been reminded once and presses again wants to leave, and walking through every gap would turn into nagging.

pointedRow is compared by identity, and that gives sensible results when the rows are rebuilt: new QuestionRow objects never equal the old one, so the reminder starts afresh. I also set it back to null just before doFinish. Otherwise, if the reader comes back to the same rows, the first press would slip past the open question because of a reminder from the earlier visit.

Pointing has two parts. requestRectangleOnScreen asks the parents to scroll the whole row into view, which helps when the open question lies outside the visible part. The page probably sits in a scrolling container; that has to be checked in the layout, and without one the request simply moves nothing. If the row is already visible, scrolling gives no sign at all, so the row also shakes sideways. The shake runs three cycles in 400 milliseconds and moves by a fiftieth of the row's width, which is 21.6 pixels for a row 1080 pixels wide. It uses only platform animation classes, so it needs no new text, colour or drawable.

The result page stays as it is. GeneResultFragment overrides onNextClick and calls callback().exit(), so its button never enters the new check. It overrides addQuestion as well, so the rows it builds its own way need no tag. The signatures of onNextClick and addQuestion do not change, and neither does the type or visibility of itemsLayout. showChosen was private, so moving it affects no one outside this class.

Tapping an answer must keep its order: onGeneEvent receives the key, the value and the event value first, and only then is the highlight read again. The new listener does exactly that through its row. The highlight also still relies on child i of the options container being option i, and addQuestion still adds the answer views before it asks for the highlight. The comments that describe Done and the order of the answers have to follow the new structure.

A test should use a fake activity that implements the callback and counts doFinish calls. With all questions answered, one press gives one call. With one question open, the first press gives none and the second gives one. With two open, answering the first and pressing again still gives none. A question with no options must not hold Done back, and neither must a page whose questions have not arrived. A last case should tap an answer and check that its view alone is selected, since that code moves to a new class.

@@ -3,16 +3,20 @@
  * finds the row container and asks UserGeneHost for the questions, and onQuestions then builds one
  * row per question through addQuestion. The hosting activity must implement UserGeneHost.Callback,
  * because it keeps the chosen answers: each tap goes to onGeneEvent, and the highlight is then
- * re-read from isGeneValueEqual. GeneResultFragment reuses this flow by overriding the layout, the
+ * re-read from isGeneValueEqual. Done looks for the first question without a kept answer and points
+ * at it once before the page ends. GeneResultFragment reuses this flow by overriding the layout, the
  * button action and addQuestion.
  */
 package cn.callalin.android.qichetoutiao.lib.usergene;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,22 +26,46 @@
 
 /**
  * The gene questions, each with its answers; the answer kept shows chosen, a tap chooses another.
- * Done leads to the result page.
+ * Done leads to the result page, but first points once at a question still open.
  */
 public class GeneHomeFragment extends Fragment implements UserGeneHost.QuestionsListener {
 
     /** The page's rows: the questions here, the answers on the result page. */
     protected LinearLayout itemsLayout;
 
+    /** The open question Done last pointed at; null when it has pointed at none. */
+    private QuestionRow pointedRow;
+
     protected int getLayoutId() {
         return R.layout.toutiao__fragment_gene_home;
     }
 
     /**
-     * Done asks the screen for the result page; the result page overrides this to leave instead.
+     * Done points at the first open question, or asks the screen for the result page when there is
+     * none or the reader leaves it open; the result page overrides this to leave instead.
      */
     protected void onNextClick() {
+        QuestionRow row = firstUnansweredRow();
+        // The same row again means the reader has seen the question and wants to skip it.
+        if (row != null && row != pointedRow) {
+            pointedRow = row;
+            row.pointAt();
+            return;
+        }
+        // Forgotten here, so that Done points again if the reader comes back to these rows.
+        pointedRow = null;
         callback().doFinish();
+    }
+
+    private QuestionRow firstUnansweredRow() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            // Only views added by addQuestion carry a row.
+            QuestionRow row = (QuestionRow) itemsLayout.getChildAt(i).getTag();
+            if (row != null && !row.isAnswered()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,42 +112,74 @@
         View questionView = LayoutInflater.from(getActivity()).inflate(R.layout.toutiao__gene_question_item, itemsLayout, false);
         ((TextView) questionView.findViewById(R.id.gene_question_title)).setText(question.title);
         LinearLayout optionsLayout = (LinearLayout) questionView.findViewById(R.id.gene_question_options);
+        QuestionRow row = new QuestionRow(question, questionView, optionsLayout);
+        questionView.setTag(row);
         for (GeneQuestion.Option option : question.options) {
             TextView optionView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.toutiao__gene_option_item, optionsLayout, false);
             optionView.setText(option.text);
-            optionView.setOnClickListener(new OptionClickListener(question, option, optionsLayout));
+            optionView.setOnClickListener(new OptionClickListener(row, option));
             optionsLayout.addView(optionView);
         }
         itemsLayout.addView(questionView);
         // Runs after the answer views are added, since showChosen finds them by index.
-        showChosen(question, optionsLayout);
+        row.showChosen();
     }
 
-    private void showChosen(GeneQuestion question, LinearLayout optionsLayout) {
-        for (int i = 0; i < question.options.size(); i++) {
-            // Child i is the view of option i, because the loop above adds them in list order.
-            // Every answer equal to the kept value is marked and every other one is cleared.
-            optionsLayout.getChildAt(i).setSelected(callback().isGeneValueEqual(question.key, question.options.get(i).value));
+    /** One question on the page together with its views; kept as the tag of questionView. */
+    private class QuestionRow {
+        private final GeneQuestion question;
+        private final View questionView;
+        private final LinearLayout optionsLayout;
+
+        QuestionRow(GeneQuestion question, View questionView, LinearLayout optionsLayout) {
+            this.question = question;
+            this.questionView = questionView;
+            this.optionsLayout = optionsLayout;
+        }
+
+        void showChosen() {
+            for (int i = 0; i < question.options.size(); i++) {
+                // Child i is the view of option i, because addQuestion adds them in list order.
+                // Every answer equal to the kept value is marked and every other one is cleared.
+                optionsLayout.getChildAt(i).setSelected(callback().isGeneValueEqual(question.key, question.options.get(i).value));
+            }
+        }
+
+        /** A question without any answers to tap counts as answered. */
+        boolean isAnswered() {
+            for (GeneQuestion.Option option : question.options) {
+                if (callback().isGeneValueEqual(question.key, option.value)) {
+                    return true;
+                }
+            }
+            return question.options.isEmpty();
+        }
+
+        /** Scrolls the question into view and shakes it, as it may be in view already. */
+        void pointAt() {
+            questionView.requestRectangleOnScreen(new Rect(0, 0, questionView.getWidth(), questionView.getHeight()));
+            TranslateAnimation shake = new TranslateAnimation(0, questionView.getWidth() / 50f, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(400);
+            questionView.startAnimation(shake);
         }
     }
 
     private class OptionClickListener implements View.OnClickListener {
-        private final GeneQuestion question;
+        private final QuestionRow row;
         private final GeneQuestion.Option option;
-        private final LinearLayout optionsLayout;
 
-        OptionClickListener(GeneQuestion question, GeneQuestion.Option option, LinearLayout optionsLayout) {
-            this.question = question;
+        OptionClickListener(QuestionRow row, GeneQuestion.Option option) {
+            this.row = row;
             this.option = option;
-            this.optionsLayout = optionsLayout;
         }
 
         @Override
         public void onClick(View v) {
             // Reports first, so the re-read below already sees the new answer as kept and moves
             // the highlight to it.
-            callback().onGeneEvent(question.key, option.value, option.eventValue);
-            showChosen(question, optionsLayout);
+            callback().onGeneEvent(row.question.key, option.value, option.eventValue);
+            row.showChosen();
         }
     }
 }
